Every time a saved scroll position of this layout manager is restored, a fresh LinearLayoutManager.SavedState is allocated just to carry three values into the superclass. Restores can be frequent, for instance when a screen keeps a scroll state and reapplies it whenever its list is rebound or refreshed. That means a steady stream of short-lived garbage on the main thread. Restoring should stop allocating per call. It must still reach the superclass with exactly the anchor position, offset and from-end flag that were saved, and the saved parcel format must stay unchanged.

Today onRestoreInstanceState checks whether the incoming Parcelable is this class's SavedState. If it is, it builds a new LinearLayoutManager.SavedState, copies mAnchorPosition, mAnchorOffset and mAnchorLayoutFromEnd into it, and passes that to super.onRestoreInstanceState. Anything else goes to the superclass untouched. The copy is needed because the superclass only understands its own SavedState type. The allocation is not needed. The object carries three primitive fields and exists only to be handed over.

The screen that uses this class keeps a MyLinearLayoutManager.SavedState in a field as its current scroll position. It probably feeds it back through onRestoreInstanceState whenever it needs to jump back, possibly many times over the life of the screen. The same goes for any subclass such as FixedDetailLinearLayoutManager. Each of those restores costs one throwaway object on the main thread, in code that often runs during binding or layout.

I want one LinearLayoutManager.SavedState per manager, allocated when the manager is built and refilled on every restore. It goes in a final field, mRestoreState. I also give SavedState a small package-private method, applyTo, that writes all three anchor fields into a given LinearLayoutManager.SavedState. The restore branch then reduces to applyTo followed by passing the field to super. The helper keeps the "every field is written" guarantee in one place, next to the fields themselves, so a future fourth anchor field cannot be copied in the parcel code and forgotten here.

There is an obvious alternative: make MyLinearLayoutManager.SavedState extend LinearLayoutManager.SavedState and hand the caller's object straight to super. That would remove even the copy, but it would alias the screen's stored state with whatever the superclass keeps as pending. The superclass probably holds on to the restored object until the next layout and may invalidate its anchor in place if a scroll to a position is pending. That would silently change the screen's kept scroll position. A private target that only this manager ever fills avoids the aliasing. The caller's object is still only read, never given away.

Reuse is safe only if nothing from a previous restore can leak into the next. That is why applyTo writes all three fields unconditionally. Take a restore with position 12, offset -40 and from-end false, followed by one with position 3, offset 0 and from-end true. Today the superclass receives two distinct objects holding 12/-40/false and then 3/0/true. After the change it receives the same instance twice, holding 12/-40/false the first time and 3/0/true the second. The superclass sees the same values either way. An unfilled SavedState still restores with mAnchorPosition at RecyclerView.NO_POSITION, because that default is copied like any other value.

The superclass probably keeps a reference to the object as its pending state until layout. So a second restore before layout overwrites the fields of the object it already holds. The effect is the same as replacing the pending state with a new one, which is what the present code does: the latest restore wins. If the superclass invalidates the anchor on its pending state, that touches only the private target, which the next restore overwrites completely. Whether FixedLinearLayoutManager overrides onRestoreInstanceState and stores the object elsewhere still has to be checked, but holding it until the next restore would behave the same way. Layout managers are used only from the main thread, so the shared target needs no synchronisation.

Nothing else moves. onSaveInstanceState still returns a fresh SavedState on every call that converts the superclass's state, which it must, because that object escapes to the caller. The Parcel constructor and writeToParcel are untouched, so stored state keeps its three ints in the same order. The non-SavedState branch is as before. The header comment says restore copies into "a" LinearLayoutManager.SavedState before handing it on, so I reword it to say the target is allocated once and refilled.

A test should restore two different SavedState instances back to back, lay out, and check that the second anchor position and offset win. It should also restore the default, unfilled SavedState and check that no anchor position is applied. Finally it should check that the SavedState passed in still holds its original values after a restore and a layout, which shows the caller's object never becomes the superclass's pending state.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the list's scroll anchor through a Parcelable of its own. onSaveInstanceState
  * copies the anchor position, offset and from-end flag out of the superclass's saved state into a
- * SavedState. onRestoreInstanceState copies them back into a LinearLayoutManager.SavedState before
- * handing that to the superclass. The parcel holds the three values in a fixed order, so the
- * reading constructor and writeToParcel must be changed together.
+ * SavedState. onRestoreInstanceState copies them back into a LinearLayoutManager.SavedState that
+ * the manager allocates once and refills on every restore, then hands that to the superclass. The
+ * parcel holds the three values in a fixed order, so the reading constructor and writeToParcel
+ * must be changed together.
  */
 package androidx.recyclerview.widget;
 
@@ -16,6 +17,14 @@
  * fields open to the screen that keeps and edits it (the anchor item and its offset).
  */
 public class MyLinearLayoutManager extends FixedLinearLayoutManager {
+
+    /**
+     * The superclass state handed over on every restore of a {@link SavedState}. It is refilled
+     * instead of allocated per call, since restores can be frequent; every anchor field is
+     * written before each hand-over, so nothing from an earlier restore carries over. The
+     * caller's SavedState itself is never handed to the superclass.
+     */
+    private final LinearLayoutManager.SavedState mRestoreState = new LinearLayoutManager.SavedState();
 
     public MyLinearLayoutManager(Context context) {
         super(context);
@@ -42,12 +51,10 @@
         // Only this class's SavedState is converted; anything else reaches the superclass as it
         // came.
         if (state instanceof SavedState) {
-            SavedState saved = (SavedState) state;
-            LinearLayoutManager.SavedState lm = new LinearLayoutManager.SavedState();
-            lm.mAnchorPosition = saved.mAnchorPosition;
-            lm.mAnchorOffset = saved.mAnchorOffset;
-            lm.mAnchorLayoutFromEnd = saved.mAnchorLayoutFromEnd;
-            super.onRestoreInstanceState(lm);
+            // The same target is refilled on every restore instead of allocating one per call;
+            // applyTo writes every anchor field, so nothing from the previous restore survives.
+            ((SavedState) state).applyTo(mRestoreState);
+            super.onRestoreInstanceState(mRestoreState);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -72,6 +79,16 @@
             mAnchorPosition = in.readInt();
             mAnchorOffset = in.readInt();
             mAnchorLayoutFromEnd = in.readInt() == 1;
+        }
+
+        /**
+         * Writes all three anchor fields into target, overwriting whatever it held, so that one
+         * target can be refilled on every restore.
+         */
+        void applyTo(LinearLayoutManager.SavedState target) {
+            target.mAnchorPosition = mAnchorPosition;
+            target.mAnchorOffset = mAnchorOffset;
+            target.mAnchorLayoutFromEnd = mAnchorLayoutFromEnd;
         }
 
         @Override
